In the incomplete-sections tab, clicking "Generate List" gives no feedback beyond the table itself. If nothing is incomplete, the table just stays empty. The user cannot tell whether the scan ran and found nothing, or whether the button did nothing. The tab should show a short status line, before the first click and after each generation, saying how many entries were found or that none were found.

Today `onGenerateList` clears the model with `tableModel.setRowCount(0)` and hands it to `MainFrame.templateInfo.listIncompletePanels(tableModel)` to refill. Nothing else happens. The incomplete tab holds three rows: the button row, the note row explaining the more-than-5 rule, and the table. None of them changes text in response to a click. So an inspection with no incomplete panels looks the same after clicking as before clicking. A second click on a list that happens to come back identical also looks like nothing happened. That is the gap: a result of zero, or a refresh, cannot be told apart from a no-op.

I want a status label that the handler can update, so it has to be a field next to `generateNote`. I considered reusing `generateNote` itself, but it already carries a standing explanation of the 5-panel rule that should stay. I also considered putting a count into the tab title via `sectionTabs.setTitleAt(0, ...)`. That changes the tab strip width and reads poorly with left-placed tabs off macOS. A dedicated row matches how the tab is already built. I give it its own `JPanel` with a `LINE_AXIS` `BoxLayout`, like `generateNotePanel`, and add it to `incompletePanel` right after that note and before `tablePanel`. The row panel itself never needs to be touched again, so a local variable is enough. Only the label becomes a field.

The label starts with a hint to click Generate List. `pack()` runs at the end of `initComponents` after the row is added, so the label's initial width counts toward the packed size. After generation, the handler reads `tableModel.getRowCount()` once `listIncompletePanels` returns. Zero gives "No incomplete panels found.", one gives the singular "1 incomplete entry found.", and anything else gives "N incomplete entries found." I deliberately say "entries" rather than "panels". Per the existing note, a section with more than five incomplete panels collapses to just the section name, so a row may stand for a whole section. Counting panels would then be wrong.

For example, suppose the template has two sections. One has two incomplete panels, the other has seven. That probably yields two panel rows plus one section-name row. Today the user sees three rows and nothing else. With the change, the same table appears and the label reads "3 incomplete entries found." In a fully complete inspection, today the table stays blank. With the change, it reads "No incomplete panels found." Clicking again re-clears and recomputes, so the count never accumulates across clicks.

The Javadoc on `onGenerateList` describes what it does, so it gets a clause about reporting the row count. Nothing callers use changes. `GenerateListListener` still calls `onGenerateList(e)`, and `TableClickListener` and the OK/Cancel paths are untouched. A test should generate against a template with no incomplete panels and check the zero message. It should also check that a second generation shows the fresh count rather than a doubled one.

@@ -49,6 +49,7 @@
 	private JButton generateButton;
 	private JPanel generateNotePanel;
 	private JLabel generateNote;
+	private JLabel listStatus;
 	private JPanel tablePanel;
 	private JScrollPane tableScroll;
 	private JTable incompleteTable;
@@ -236,6 +237,16 @@
 		generateNotePanel.add(generateNote);
 		incompletePanel.add(generateNotePanel);
 
+		//======== listStatusRow ========
+		JPanel listStatusRow = new JPanel();
+		listStatusRow.setLayout(new BoxLayout(listStatusRow, BoxLayout.LINE_AXIS));
+
+		//---- listStatus ----
+		listStatus = new JLabel();
+		listStatus.setText("Click Generate List to find incomplete panels.");
+		listStatusRow.add(listStatus);
+		incompletePanel.add(listStatusRow);
+
 		//======== tablePanel ========
 		tablePanel.setLayout(new BoxLayout(tablePanel, BoxLayout.LINE_AXIS));
 
@@ -389,11 +400,19 @@
 
 	/**
 	 * Clears the rows first so repeated clicks don't stack entries; templateInfo then fills the
-	 * model.
+	 * model, and the status label reports how many rows came back.
 	 */
 	void onGenerateList(ActionEvent e) {
 		tableModel.setRowCount(0);
-		MainFrame.templateInfo.listIncompletePanels(tableModel);		
+		MainFrame.templateInfo.listIncompletePanels(tableModel);
+		// Rows may be single panels or whole sections, so the count is of entries.
+		int rows = tableModel.getRowCount();
+		if (rows == 0)
+			listStatus.setText("No incomplete panels found.");
+		else if (rows == 1)
+			listStatus.setText("1 incomplete entry found.");
+		else
+			listStatus.setText(rows + " incomplete entries found.");
 	}
 
 	/**
